When the bookmark list response contains the same resource id more than once, the bookmarks screen gets a repeated row: every row for that id shows the same item, and the stored bookmark count includes each repeat. The user sees a copy they cannot tell apart and a total that is too high. Each resource id should appear once, at the place where it first occurs, showing the item that is shown for it today. The stored count should match the number of rows. Responses without repeats, including empty ones, must behave exactly as now.

The success branch of fetchBookmarks builds two things from one response: a list of ids that gives the rows and their order, and a map from resource id to Bookmark that gives each row its content. The loop adds to both on every pass. A list accepts a repeated id and a map overwrites it, so the two stop agreeing as soon as an id comes back twice. The count has its own version of the problem, since it is taken from the size of the raw response before any id is looked at.

Take a response with three bookmarks whose resource ids are q1, ch2 and q1. Under the present lines setBookmarkCount receives 3, ids becomes q1, ch2, q1, and the map holds two entries, with q1 pointing at the third bookmark. The callback therefore gets three ids for two items. The first and third rows both resolve to the third bookmark, and the first one is never shown at all. Nothing is lost by dropping the second q1 row, because it already carries no information of its own.

With the new lines the same response gives a map with q1 and ch2 in that order, q1 still pointing at the third bookmark. The ids are copied from the map's keys, so they are q1, ch2, and setBookmarkCount receives 2. For a response with a1, b2 and c3 the ids, the items and the count of 3 are what they are today. An empty response still produces an empty BookmarkList and a count of 0.

The root cause is that ids and map are filled independently, so I want one of them derived from the other. A LinkedHashMap does this with very little code: it iterates in insertion order, and putting an existing key again replaces the value without moving the key. That yields exactly the rule I want, first position and latest item. A plain HashMap would not do, because copying its keys would scramble the row order.

I considered keeping the HashMap and adding to ids only when put returns null. It works, but it leaves two collections that a later change could let drift apart again, and the rule about position would hide in a condition. Filtering ids through a separate set has the same drawback with a third collection. Deriving the ids from the keys makes a mismatch impossible, which is worth the swapped import.

Which of two repeated bookmarks to keep is a real choice. The present map keeps the later one, so that is the item users see now, and I keep it. Preferring the first would change row content for no reason that the code gives. It is conceivable that two bookmarks of different kinds share a resource id, but the present map already cannot hold both, so separating them would need a different key and probably a change in BookmarkList. That is a different task.

The count belongs in the same fix. If only the rows were made unique, the stored number would be 3 beside a list of two. It also matters for what follows: deleteBookmark lowers the count by one after a successful response, and several screens pass it the same id that they pass to addBookmark. If the server removes every bookmark with that id, which is probable but has to be checked, then starting from 2 lands on the right total of 1, whereas starting from 3 leaves one too many. The add and delete arithmetic itself needs no change for this.

A few odd inputs deserve a thought. A missing resource id is accepted as a key by both map types, so several bookmarks without one now collapse into a single row, just as they already share a single item. I do not filter them out, since whether such entries occur is not something this code tells me. A null list still throws inside the subscriber. A null element also still throws, but now before the count is stored rather than after, so a response that cannot be processed no longer alters the saved number.

I put the indexing in a small private static method, indexByResourceId, taking an Iterable of Bookmark. The nested lambda is already deep, and the duplicate rule reads better with its own comment than inside the loop. The existing remarks about the raw list size and the doubled rows become false, so they go, and the file header gains a sentence on what the list call stores.

Tests should drive fetchBookmarks with a fake router and schedulers that run immediately. The main case is the q1, ch2, q1 response, checking the order of ids, that q1 maps to the third bookmark, and that the stored count is 2. A second case with distinct ids in a non-alphabetical order pins that server order survives, and an empty response should still reach onBookmarksLoaded with a count of 0.

@@ -4,7 +4,8 @@
  * the shared CallbackDispatcher. An error status passes the server's message to the caller. A
  * thrown error is logged and replaced with the single injected errorMessage string. Successful
  * list, add and delete results also update the bookmark count kept in UserPreferences, which the
- * field names analytics.
+ * field names analytics. The list call stores the number of distinct resource ids, which can be
+ * lower than the number of bookmarks in the response.
  */
 package ai.welnevel.assessed.student.features.dashboard.bookmark.list;
 
@@ -18,7 +19,7 @@
 import ai.welnevel.assessed.student.listeners.ResultListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Loads the bookmark list and replaces the stored count with the number of rows it gives.
+     * A resource id that the response repeats becomes one row, so the ids, the items and the
+     * count always agree.
+     */
     public void fetchBookmarks(BookmarksCallback callback) {
         disposables.addCallbacks(router.getBookMarkList()
                 .subscribeOn(Schedulers.io())
@@ -55,20 +61,15 @@
                             if (result.getStatus().isError()) {
                                 callback.onMessage(result.getStatus().getMessage());
                             } else {
-                                // The stored count is the raw list size, so a duplicated bookmark
-                                // is counted each time it appears.
-                                analytics.setBookmarkCount(result.getBookmarks().size());
-                                Map<String, Bookmark> bookmarksById = new HashMap<>();
+                                // An empty response gives an empty BookmarkList, not an error.
+                                Map<String, Bookmark> bookmarksById =
+                                        indexByResourceId(result.getBookmarks());
+                                // Taken from the map's keys, so every id has its own item and no
+                                // id is listed twice.
+                                List<String> ids = new ArrayList<>(bookmarksById.keySet());
 
-                                List<String> ids = new ArrayList<>();
-                                // Keyed by resource id. If two bookmarks share an id, ids holds it
-                                // twice but the map keeps only the later item, so both rows show
-                                // that item. An empty response gives an empty BookmarkList, not an
-                                // error.
-                                for (Bookmark item : result.getBookmarks()) {
-                                    ids.add(item.getResourceId());
-                                    bookmarksById.put(item.getResourceId(), item);
-                                }
+                                // The stored count is the number of rows, not the raw list size.
+                                analytics.setBookmarkCount(ids.size());
 
                                 callback.onBookmarksLoaded(new BookmarkList(ids, bookmarksById));
                             }
@@ -84,6 +85,20 @@
         );
     }
 
+
+    /**
+     * Maps each resource id to its bookmark, in the order in which the ids first appear. If
+     * several bookmarks share an id, the entry stays at the first one's position and holds the
+     * last one's item.
+     */
+    private static Map<String, Bookmark> indexByResourceId(Iterable<Bookmark> bookmarks) {
+        // A LinkedHashMap does not move a key that is put again, it only replaces the value.
+        Map<String, Bookmark> bookmarksById = new LinkedHashMap<>();
+        for (Bookmark item : bookmarks) {
+            bookmarksById.put(item.getResourceId(), item);
+        }
+        return bookmarksById;
+    }
 
     /**
      * bookmarkId goes into the delete request. The stored count drops by one only after a
